Opening a mock paper from the list is awkward and fragile. Only the views inside a row that the adapter registers as clickable children react, so tapping anywhere else on the row does nothing, although users expect the whole row to open the paper. A quick double tap can also start the same paper screen twice, and it stacks two copies of the exam. The paper mode "1" is written in two places that must agree, the list request and the value handed to the paper screen. Tapping a row should open its paper once, and the mode should be stated only once.

The screen today registers one listener for opening a paper, an item-child click listener on the adapter. Its own comment says that only views the adapter registers as clickable children trigger it, and that a click on the row itself does nothing. On a list whose only job is to let the user pick a paper, that is the main usability gap. Most of each row's area is dead, and the user has to find the one child view that responds.

The lambda builds a Bundle from the tapped PaperData, with paperId from getExamPaperInfo(), testId from getTestRoom() and testType 1, and hands it to ActivityUtils.startActivity. Nothing stops a second tap from running the same code before QuestionPaperActivity covers the list. Clicks are handled on the main thread one after another, and the new activity only appears a little later. So two taps that land close together each build a bundle and each start the paper. The user then finishes one copy of the exam, presses back, and finds a second copy of the same exam under it.

The third weakness is smaller but bears on the same flow. initData calls mPresenter.requestExamList(userId, 1), and its comment says the 1 is the same value the click handler passes as testType. Those two literals must stay equal, and today only a comment ties them together. If one of them changes, the list fetches papers of one mode and opens them as another.

I plan to move the opening logic out of the lambda into a private openPaper(int position) method. Two listeners will call it. setOnItemClickListener covers taps on the row, and the existing setOnItemChildClickListener covers taps on registered child views. The adapter is very likely a BaseQuickAdapter subclass, since it already offers setList, setEmptyView and setOnItemChildClickListener, so setOnItemClickListener should exist with the same (adapter, view, position) lambda shape. I still have to check that ExamListAdapter does not hide it. In that adapter family a click on a registered child view is consumed by the child listener and does not also fire the row listener. The two paths split the row between them and do not overlap. Keeping the child listener matters, because a child view with its own click handling would otherwise swallow the tap and leave that part of the row dead again.

I considered dropping the child listener and relying only on the row click. That depends on what ExamListAdapter registers as children, which I would still have to check. If it registers any, those views would stop opening the paper, and that would take away behaviour users have today. Registering both is safe whatever the adapter does.

For the double tap I plan a boolean field, openingPaper. openPaper returns at once when it is set, sets it just before ActivityUtils.startActivity, and onResume clears it. onResume is the natural reset point. The screen is already built around it: it reloads the list there each time the user comes back from a paper, and it runs on the first show too, so the flag starts false. I set the flag after the bundle is built and not at the top of openPaper. That way a throw while reading the item cannot leave the flag stuck and lock every later tap. I thought about a time-based debounce, ignoring taps for some hundreds of milliseconds, but any window is a guess. It can be too short on a slow device or block a real second choice on a fast one. The lifecycle flag is exact: no second paper until the user is back on this list.

For the paper mode I add a private static final int PAPER_MODE = 1. initData passes it to requestExamList, and openPaper puts it into the bundle as testType. The value sent to the presenter and to QuestionPaperActivity stays 1, so the server request and the extras the paper screen reads do not change. The "paperId" and "testId" keys stay as they are.

Edge cases. openPaper still reads the item through adapter.getItem(position) with a PaperData cast, now on the field and not on the lambda parameter, and those are the same object. The requirement that getExamPaperInfo() and getTestRoom() be non-null does not change, so I move that note from the lambda into the method's comment and do not silently change what happens for incomplete entries. The empty layout set in setExamList does not take part in item clicks in this adapter family, so an empty list still opens nothing. A pull-to-refresh that replaces the list runs on the main thread as well, so a position delivered to a listener refers to the data the user tapped.

Comments that the change makes false also need mending. The file header says a paper opens "when a view inside its row is clicked", and it will now open when the row or a view inside it is clicked. The comment in initData names the literal and the click handler, and it should name PAPER_MODE and openPaper. The setListener comment saying a click on the row does nothing has to go.

Two examples. Suppose the list shows one paper with paperId "p1" and testId "t1", and its row has a clickable child view. A tap on the row background today does nothing. With the new lines it starts QuestionPaperActivity with paperId "p1", testId "t1" and testType 1. A tap on the child view starts the same activity with the same extras, both before and after. In the second case the user taps the child view twice in quick succession. Today the listener runs twice and two QuestionPaperActivity instances start. With the new lines the first tap sets openingPaper and starts one paper, and the second tap returns early. When the user comes back, onResume clears the flag and reloads the list, and the next tap opens a paper normally.

A test should check three things. A row tap and a child tap start QuestionPaperActivity with the same three extras, and testType equals 1. Two taps delivered before the activity pauses start it exactly once. After onResume a tap starts it again. Callers start this screen with ActivityUtils.startActivity(MocksListActivity.class) and no extras, and nothing about that entry point changes.

@@ -1,6 +1,6 @@
 /*
- * Shows the logged-in user's mock exam papers and opens one in QuestionPaperActivity when a view
- * inside its row is clicked. onCreate builds an empty list, and each onResume or pull-to-refresh
+ * Shows the logged-in user's mock exam papers and opens one in QuestionPaperActivity when its row,
+ * or a view inside the row, is clicked. onCreate builds an empty list, and each onResume or pull-to-refresh
  * calls initData. initData asks ExamPresenterImpl for the papers, and they come back through
  * setExamList. setExamList fills the adapter, ends any pull-to-refresh and falls back to the empty
  * layout. The refresh and adapter fields are created in onCreate, so setListener and setExamList
@@ -29,8 +29,15 @@
  * Mock exam list (paper mode 1). Reloads on every resume and on pull-to-refresh.
  */
 public class MocksListActivity extends PresenterActivity<ExamContact.ExamPresenter> implements ExamContact.ExamView {
+    /** Paper mode requested from the presenter and handed to the paper screen as testType. */
+    private static final int PAPER_MODE = 1;
     private SmartRefreshLayout refresh;
     private ExamListAdapter adapter;
+    /**
+     * Set once a paper has been started and cleared when this screen is shown again, so a quick
+     * second tap cannot open a paper twice.
+     */
+    private boolean openingPaper;
 
     @Override
     protected ExamContact.ExamPresenter createPresenter() {
@@ -56,6 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown for the first time or back from a paper, so a tap may open a paper again.
+        openingPaper = false;
         // Loading here rather than in onCreate also covers the first show, and it refetches each
         // time the user comes back from a paper.
         initData();
@@ -63,25 +72,35 @@
 
     @Override
     protected void initData() {
-        // The 1 asks for paper mode 1, and it is the same value the click handler passes as
-        // testType.
-        mPresenter.requestExamList(userId, 1);
+        // PAPER_MODE asks for the mock papers, and openPaper passes the same value as testType.
+        mPresenter.requestExamList(userId, PAPER_MODE);
     }
 
     @Override
     protected void setListener() {
         refresh.setOnRefreshListener(refreshLayout -> initData());
-        // This is a child-click listener, so only views the adapter registers as clickable
-        // children trigger it. A click on the row itself does nothing. getExamPaperInfo() and
-        // getTestRoom() must be non-null, or building the bundle throws.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            PaperData item = (PaperData) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("paperId", item.getExamPaperInfo().getPaperId());
-            bundle.putString("testId", item.getTestRoom().getTestId());
-            bundle.putInt("testType", 1);
-            ActivityUtils.startActivity(bundle, QuestionPaperActivity.class);
-        });
+        // A tap anywhere on the row opens the paper, and so does a tap on any view the adapter
+        // registers as a clickable child, which would otherwise swallow the row click.
+        adapter.setOnItemClickListener((adapter, view, position) -> openPaper(position));
+        adapter.setOnItemChildClickListener((adapter, view, position) -> openPaper(position));
+    }
+
+    /**
+     * Starts QuestionPaperActivity for the paper at position. getExamPaperInfo() and
+     * getTestRoom() must be non-null, or building the bundle throws. Does nothing while a paper
+     * opened from this screen has not yet been left again.
+     */
+    private void openPaper(int position) {
+        if (openingPaper) {
+            return;
+        }
+        PaperData item = (PaperData) adapter.getItem(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("paperId", item.getExamPaperInfo().getPaperId());
+        bundle.putString("testId", item.getTestRoom().getTestId());
+        bundle.putInt("testType", PAPER_MODE);
+        openingPaper = true;
+        ActivityUtils.startActivity(bundle, QuestionPaperActivity.class);
     }
 
     @Override
